The contract-details section settings alias the caller's map. A map passed to setCdSections becomes the stored section visibility, so editing that map afterwards silently changes the stored settings. The map returned by getCdSections is the stored map itself, so a screen that edits it for a preview or a cancelled dialog changes the stored state without ever calling a setter. Stored section visibility should change only through an explicit set call. Both defaults should work on independent maps, keep the section order, and still pass null through as they do now.

The interface has two method bodies, the defaults getCdSections and setCdSections. Both forward directly to the abstract pair getSectionVisibility and setSectionVisibility. setCdSections passes its argument unchanged, and getCdSections returns the stored value unchanged. The comments make this explicit: setSectionVisibility's comment says setCdSections "forwards its argument here unchanged", and getSectionVisibility's says getCdSections "returns this call's value directly".

That is the problem. With a plain forward, the caller and the store share one map object in both directions. If a screen builds a map, hands it to setCdSections and keeps editing it, every later edit lands in the stored settings. No setter runs and nothing signals that the settings changed. The other direction is worse. getCdSections hands out the store's own map, so any code that toggles an entry to try out a layout has already changed the stored visibility, even if the user backs out. Because saveCdSections is a separate call, a half-edited map can also end up saved by whatever next triggers a save.

Here is a concrete case under the present lines. A caller builds a map with one section set to true and another set to false, then calls setCdSections with it. It then puts true for the second section into its own map to preview it. A later getCdSections now reports both sections as true, although nobody stored that. Under the new lines the same sequence gives true and false, because the store holds its own copy taken at the setCdSections call. The preview edit touches only the caller's map.

The reverse case works the same way. Today, calling getCdSections and putting false for the first section in the result changes what the next getCdSections returns. With the fix, the next getCdSections still reports true for that section. The change takes effect only once the edited map is handed back through setCdSections.

The fix belongs in the defaults themselves, because they are the only code this file owns. setCdSections will copy its argument into a new LinkedHashMap before passing it to setSectionVisibility. getCdSections will copy whatever getSectionVisibility returns into a new LinkedHashMap before returning it. A LinkedHashMap keeps the iteration order of the source map. Section order matters for contract details, since the neighbouring getCdSectionIds is typed as an ordered LinkedHashSet. A HashMap copy could reshuffle the sections for any caller that iterates the result to lay out the page.

I considered returning an unmodifiable view instead of a fresh copy. Any caller that edits the result today would then fail with an UnsupportedOperationException at runtime. A mutable copy keeps those calls working: callers can still edit what they get back and then hand it to setCdSections, which is the pattern the setter invites. A view over the stored map would also not remove the aliasing, since changes to the store would show through it.

I also considered pushing the copying down into the implementation of setSectionVisibility and getSectionVisibility. That would leave the interface contract unchanged and depend on every implementer getting it right. The aliasing comes from how the defaults forward, so copying in the defaults fixes it for every implementation at once. An implementation remains free to store and return its own map internally.

Null needs care. new LinkedHashMap<>(null) throws, whereas today a null argument is forwarded and a null stored value is returned as null. To change nothing but the aliasing, both defaults test for null and pass null through unchanged. A caller that passes or receives null sees exactly what it sees now.

The comments have to change with the behaviour, because several now describe the old aliasing as the contract. The header says both names "always read and write the same value". It should now say they read and write the same stored value, but through copies. setSectionVisibility's comment must say it receives a copy with the same entries and order rather than the argument itself. getSectionVisibility's comment should say getCdSections copies its result. The one-line comments on the two defaults grow to state the copy, the kept order and the null case. saveCdSections gets a short comment saying it covers what was last stored through the setters, not edits made only to a map from getCdSections. That was the gap that made silent aliasing risky in the first place.

One behaviour change is visible to callers, and it is the point of the task. Edits to a map after passing it to setCdSections, or to a map returned by getCdSections, no longer reach the stored settings. Any caller that currently relies on that write-through, for example by editing the returned map and then calling saveCdSections, would lose its change. Such callers probably exist only where the section editor is built, and they still have to be checked and switched to calling setCdSections with their edited map. It also still has to be checked whether the main implementation overrides either default. If it does, the copies here never run and the override needs the same treatment.

The cost is small. The section map holds one entry per contract-details section, so copying it on every get and set costs a few entries' worth of allocation. Both calls are made by settings screens rather than tight loops. The copy is shallow, and that is enough here because Boolean values are immutable and the keys are section identifiers that are not edited.

A test should pin the isolation in both directions. Use a minimal in-memory implementation of the two abstract methods. Call setCdSections with a two-entry map, change the original map, and assert that getCdSections still returns the original entries. Then change the map returned by getCdSections and assert that a second getCdSections is unaffected. Further cases should check that the iteration order of a LinkedHashMap argument survives a round trip, that two getCdSections calls return distinct but equal maps, and that passing null to setCdSections still makes getCdSections return null.

@@ -3,9 +3,11 @@
  * flags, strings, numbers, times, symbol collections and keyed maps, plus reset, clear and save
  * calls. It extends PersistentStorage, so an implementation must also provide the quote-page,
  * flush, reload and version operations declared there. Only getCdSections and setCdSections have
- * bodies. They are defaults that forward to the section-visibility pair, so an implementation
- * supplies only getSectionVisibility and setSectionVisibility, and both names always read and
- * write the same value.
+ * bodies. They are defaults built on the section-visibility pair, so an implementation supplies
+ * only getSectionVisibility and setSectionVisibility. Both names read and write the same stored
+ * value, but the defaults copy the map on the way in and on the way out: a map given to
+ * setCdSections or returned by getCdSections is never the stored map itself, so changing it
+ * afterwards does not change the stored section visibility.
  */
 package atws.shared.persistent;
 
@@ -19,6 +21,7 @@
 import app.keyvalue.KeyValueMap;
 import app.manageitems.ManageableItemConfig;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +52,9 @@
     boolean isOfflineMode();
 
     /**
-     * Takes one Boolean per CdSection; setCdSections forwards its argument here unchanged, so
-     * whatever this stores is what getCdSections later returns through getSectionVisibility.
+     * Takes one Boolean per CdSection. setCdSections passes a copy of its argument here, with the
+     * same entries in the same iteration order, so whatever this stores is what getCdSections
+     * later copies out through getSectionVisibility. A null argument is passed on as null.
      */
     void setSectionVisibility(Map<CdSection, Boolean> sectionVisibility);
 
@@ -241,19 +245,30 @@
     String getLanguage();
 
     /**
-     * The only source of getCdSections' result, since that default returns this call's value
-     * directly.
+     * The only source of getCdSections' result. getCdSections copies this call's value rather
+     * than returning it, so an implementation may hand out its stored map here without callers
+     * of getCdSections being able to change it.
      */
     Map<CdSection, Boolean> getSectionVisibility();
 
-    /** The contract details' sections, each with whether it is shown: the stored section visibility. */
+    /**
+     * The contract details' sections, each with whether it is shown: a copy of the stored section
+     * visibility, in the stored iteration order. Changing the returned map does not change what is
+     * stored; pass it to setCdSections to store the change. Returns null when
+     * getSectionVisibility returns null.
+     */
     default Map<CdSection, Boolean> getCdSections() {
-        return getSectionVisibility();
+        Map<CdSection, Boolean> stored = getSectionVisibility();
+        return stored == null ? null : new LinkedHashMap<>(stored);
     }
 
-    /** Stores the contract details' sections, each with whether it is shown, as the section visibility. */
+    /**
+     * Stores the contract details' sections, each with whether it is shown, as the section
+     * visibility. The map is copied first, keeping its iteration order, so changing it after this
+     * call does not change what is stored. A null map is stored as null.
+     */
     default void setCdSections(Map<CdSection, Boolean> sections) {
-        setSectionVisibility(sections);
+        setSectionVisibility(sections == null ? null : new LinkedHashMap<>(sections));
     }
 
     void setUseSystemFont(boolean systemFont);
@@ -813,6 +828,10 @@
 
     void setOptionsToolsOpened(boolean b);
 
+    /**
+     * Saves the contract details' sections as last stored through setCdSections or
+     * setSectionVisibility; changes made only to a map returned by getCdSections are not included.
+     */
     void saveCdSections();
 
     boolean hasImported();
